When the guide overlay moves to the next target, the transparent circle jumps straight from one spot to the other. The page in the WebView changes at the same time, so the user is not shown where the highlight went. The first hole also simply appears. The hole should slide from where it is to the next target. The first hole should open gradually. A tap during a move should carry on smoothly from where the hole is at that moment. Screens that want the old instant behaviour need a public setHoleAnimationDuration, where 0 means no animation.

Today the hole is stateless. `dispatchDraw` takes `targets.get(currentIndex).position` and draws a circle with the `SRC_OUT` paint at that point, shifted up by `topOffset`, always with `circleRadius`. `advance` increments `currentIndex`, calls `invalidate()` and loads the next page. So the next frame shows the hole at the new target and the old hole is simply gone. No frame in between links the two, and the WebView text changes in the same frame. On a large screen the eye has to search for the new highlight. That undercuts the point of a guide overlay.

What I want is for the hole to have a drawn state of its own while it moves: a centre and a radius that the draw code uses instead of the target's values. Once the move is over, drawing falls back to the target's own position and `circleRadius`, exactly as now. I drive this with a `ValueAnimator` going from 0 to 1 with a `DecelerateInterpolator`. On every frame an update listener interpolates `holeX`, `holeY` and `holeRadius` between a start value and the current target, then calls `invalidate()`. The animator and interpolator are part of the Android framework the class already builds on, so three imports for `android.animation` and one for `android.view.animation` are the only new dependencies. I considered `View.animate()` or an `ObjectAnimator` on a property, but the hole is not a view property, and a plain value animator keeps the interpolation in one readable place.

A single private method, `animateHole(fromX, fromY, fromRadius)`, serves both uses. For the opening on first draw it starts at the target with radius 0. For a move it starts at the hole's current drawn state. The end point is not captured when the animation starts. Instead the listener reads `targets.get(targetIndex).position` on each frame. `setPosition` swaps the `Point` object, and callers such as the matchmaking list set a target's position in place right before they call `advance`. Reading it live means a position that arrives during the move is still reached. The index is fixed when the animation starts. If the list shrinks under a running animation, as it can since `getTargetList()` hands out the live list and one caller clears it, the listener cancels the animation instead of indexing past the end.

In `advance`, the start of the move has to be wherever the hole is drawn right now. If `holeAnimator` is not null, that is `holeX`, `holeY` and `holeRadius`, so a second tap during a slide continues from the midpoint instead of snapping back to the old target. Otherwise it is the current target's position and `circleRadius`. These values are captured before `currentIndex++`, and the animation starts after it, so `animateHole` sees the new index. The rest of `advance` stays as it is: the same `invalidate()`, `updateWebView()` and payload handed to the touch listener, and the same close branch.

The opening is triggered from `dispatchDraw`, guarded by a new `holeOpened` flag. On the first draw with a valid target, the flag is set and the hole grows from radius 0 at that target. Starting it at draw time rather than in `addTarget` or the constructor matters. The view may be built and filled long before it is attached and laid out, and an animation started then would be over before anyone sees it. Calling `invalidate()` from an update listener that may fire synchronously inside `start()` during a draw is harmless; it just asks for another frame.

`advance` only slides the hole when `holeOpened` is true. If a caller advances before the view has ever been drawn, there is no visible hole to move from. In that case the index just moves, and the first draw opens the hole on the target that is current by then. That matches what a user would see and avoids a slide from an old target that never appeared on screen.

The drawing code in `dispatchDraw` now chooses between the animated values and the target's values, depending on whether `holeAnimator` is set. It still subtracts `topOffset` from the y coordinate at draw time. The animated `holeY` stays in the same raw coordinates as the target positions, so a late `topOffset` computation, which the `-1` retry still handles, affects both paths the same way. The comment about drawing after the children stays true, and the hole still cuts through the WebView.

Take two targets at (100, 1800) and (900, 1800) with `topOffset` at 144, as in the example on `computeTopOffset`. Today a tap advances and the very next frame draws the circle at (900, 1656) with `circleRadius`. With the change, a frame where the interpolated value is 0.5 draws it at x = 100 + 800 × 0.5 = 500 and y = 1800 − 144 = 1656, still with `circleRadius`. When the animator ends, the listener clears `holeAnimator` and the draw path again uses (900, 1656) directly.

A second example covers a quick double tap. Suppose the hole is at x = 500 on the way to the second target and the user taps again toward a third target at (900, 400). `advance` captures (500, 1800) from the running animation, cancels it inside `animateHole`, and starts a new animation. It runs from (500, 1800) to (900, 400), so the hole bends toward the new goal without a jump. The payload of the third target still goes to the touch listener immediately, as today. Page loading also stays as it was; the animation never delays it.

Cancelling needs care because `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. `cancelHoleAnimation` therefore nulls the field before calling `cancel`. The end listener only clears `holeAnimator` when it still points at the animation that ended. A stale end callback can then never wipe out the animator that just replaced it.

Lifecycle also matters. A running animator holds a reference to the view through its listeners and keeps invalidating. The close listeners probably remove the overlay from its parent right away. So I override `onDetachedFromWindow` to cancel any running animation before calling through. After a reattach the hole is drawn at rest on the current target, because `holeOpened` stays true and `holeAnimator` is null. Closing itself is not delayed by an animation; the close listener is still called at once.

The length is a field with a default of 350 ms, changed through the public `setHoleAnimationDuration`. A value of 0 or less makes `animateHole` return right after cancelling. The draw path then shows the hole at once, which keeps the instant behaviour available to a screen that wants it, for example a reminder whose page loads behind it. The system's animator duration scale applies to `ValueAnimator` by itself, so users who turned animations off get the jump without any extra code here. The class comment is updated to describe the opening and the slide, since "draws the hole there" no longer tells the whole story.

Tests should check the following. After an `advance` from index 0, while the animator runs, the drawn centre lies between the two target positions. After the animator ends, the circle is at the target position minus `topOffset` with `circleRadius`. With a duration of 0, the first frame after `advance` already shows the target position. A second `advance` during a move starts from the intermediate centre. Clearing the target list during a move cancels the animation without an exception. Detaching the view cancels a running animation. `isClosed`, the touch payloads and the page loads should behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Full-screen guide overlay that paints a background colour, punches a transparent circle at the
  * current target's position and shows a transparent WebView with that target's local page. Targets
- * are appended through addTarget and walked by index. A short tap, or a call to advance, moves to
- * the next target, draws the hole there, loads its page and passes its payload to the touch
- * listener. After the last target, the close listener is called. topOffset shifts target positions
- * by the gap between display height and this view's height.
+ * are appended through addTarget and walked by index. When the hole is first drawn it opens from
+ * nothing to its full radius. A short tap, or a call to advance, moves to the next target, slides
+ * the hole there from wherever it is drawn at that moment, loads its page and passes its payload to
+ * the touch listener. After the last target, the close listener is called. topOffset shifts target
+ * positions by the gap between display height and this view's height. setHoleAnimationDuration
+ * sets the length of both animations; 0 or less shows the hole on its target at once.
  */
 package de.teldatix.android.eyeguidecf.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -98,6 +104,12 @@
             return payload;
         }
     }
+
+    /**
+     * Default length in milliseconds of the hole's opening on the first target and of its move from
+     * one target to the next.
+     */
+    private static final long DEFAULT_HOLE_ANIMATION_DURATION = 350;
 
     private Paint paint;
     private int circleRadius;
@@ -119,6 +131,22 @@
      * non-zero.
      */
     private int topOffset = -1;
+    /**
+     * Running animation of the hole, or null while the hole rests on the current target.
+     */
+    private ValueAnimator holeAnimator;
+    private long holeAnimationDuration = DEFAULT_HOLE_ANIMATION_DURATION;
+    /**
+     * Hole centre and radius drawn while holeAnimator runs. They use the same coordinates as the
+     * target positions, so topOffset is still subtracted when drawing.
+     */
+    private float holeX;
+    private float holeY;
+    private float holeRadius;
+    /**
+     * True once the hole has been drawn for the first time and its opening has been started.
+     */
+    private boolean holeOpened;
 
     public TargetOverlayView(Context context) {
         super(context);
@@ -191,7 +219,25 @@
     public void advance() {
 
         if (currentIndex < targets.size() - 1) {
+            // Starts from wherever the hole is drawn now, which may be midway through a move.
+            float fromX;
+            float fromY;
+            float fromRadius;
+            if (holeAnimator != null) {
+                fromX = holeX;
+                fromY = holeY;
+                fromRadius = holeRadius;
+            } else {
+                Point from = targets.get(currentIndex).position;
+                fromX = from.x;
+                fromY = from.y;
+                fromRadius = circleRadius;
+            }
             currentIndex++;
+            // Before the first draw there is no visible hole to move; dispatchDraw opens it then.
+            if (holeOpened) {
+                animateHole(fromX, fromY, fromRadius);
+            }
             invalidate();
             updateWebView();
             if (touchListener != null) {
@@ -203,6 +249,66 @@
         }
     }
 
+    /**
+     * Moves the hole from the given centre and radius to the current target and its full radius.
+     * The end point is read from the target on every frame, so a position set during the move is
+     * still reached. With a duration of 0 or less nothing is animated, and dispatchDraw shows the
+     * hole on the target straight away.
+     */
+    private void animateHole(final float fromX, final float fromY, final float fromRadius) {
+        cancelHoleAnimation();
+        if (holeAnimationDuration <= 0) {
+            return;
+        }
+        final int targetIndex = currentIndex;
+        holeX = fromX;
+        holeY = fromY;
+        holeRadius = fromRadius;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(holeAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (targetIndex >= targets.size()) {
+                    // The live target list was cleared under the running animation.
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                Point to = targets.get(targetIndex).position;
+                holeX = fromX + (to.x - fromX) * fraction;
+                holeY = fromY + (to.y - fromY) * fraction;
+                holeRadius = fromRadius + (circleRadius - fromRadius) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation may end after its successor was started; keep that one.
+                if (holeAnimator == animation) {
+                    holeAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        holeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running hole animation; the hole is then drawn at rest on the current target.
+     */
+    private void cancelHoleAnimation() {
+        if (holeAnimator != null) {
+            ValueAnimator animator = holeAnimator;
+            holeAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -214,9 +320,28 @@
                 topOffset = computeTopOffset();
             }
 
-            Point position = targets.get(currentIndex).position;
+            // Opens the hole on the first draw, when it can actually be seen.
+            if (!holeOpened) {
+                holeOpened = true;
+                Point start = targets.get(currentIndex).position;
+                animateHole(start.x, start.y, 0);
+            }
+
+            float x;
+            float y;
+            float radius;
+            if (holeAnimator != null) {
+                x = holeX;
+                y = holeY;
+                radius = holeRadius;
+            } else {
+                Point position = targets.get(currentIndex).position;
+                x = position.x;
+                y = position.y;
+                radius = circleRadius;
+            }
             // Drawn after the children, so the hole also cuts through the WebView.
-            canvas.drawCircle(position.x, position.y - topOffset, circleRadius, paint);
+            canvas.drawCircle(x, y - topOffset, radius, paint);
 
         }
     }
@@ -259,6 +384,16 @@
         }
     }
 
+    /**
+     * Stops a running hole animation, so it neither keeps this view alive nor redraws it once the
+     * overlay has been removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHoleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMarginTop(int margin) {
         ((LayoutParams) webView.getLayoutParams()).setMargins(0, margin, 0, 0);
     }
@@ -273,6 +408,15 @@
 
     public void setOnWebPageFinishedListener(PageFinishedListener pageFinishedListener) {
         this.pageFinishedListener = pageFinishedListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hole takes to open on the first target and to move
+     * between targets. 0 or less turns both animations off, so the hole is shown on its target at
+     * once. A running animation keeps its length; the next one uses the new value.
+     */
+    public void setHoleAnimationDuration(long duration) {
+        this.holeAnimationDuration = duration;
     }
 
     /**
